The Mine screen cannot tell when the user's details are being refreshed or when that has failed. A failed lookup, local or network, has no handler at all, so it surfaces as an unhandled error. If two refreshes overlap, the older answer can also land last and replace the newer one.

Let the screen observe whether a network refresh is running and whether a lookup has failed. A failure should be logged and leave the displayed values alone. Only the latest refresh should fill the fields. The rules for nickname, avatar and account text stay the same.

The view model offers two ways to fill the same three fields. loadUserInfo runs getUserInfo and then reads clientManager.currentUser, while refreshUserInfo uses the user that getUserInfoForNet emits. Both subscribe with a single lambda for the emitted value. Nothing records that a lookup has started, and nothing receives an error. The screen can bind to nickname, avatarUrl and accountText, but those fields look the same whether a refresh is running, has finished or has failed.

The missing error handler is the sharpest problem. The lookups are probably RxJava 2 streams, given the io.reactivex import and the one-lambda subscribe. In RxJava 2, an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the application installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally stops the app. Losing the connection during a refresh is an ordinary event and should not go that way.

The second weakness is ordering. refreshUserInfo throws away the result of subscribe, so a second call cannot affect the first. Suppose the first lookup is slow and carries the nick "old", while the second is quick and carries "new". Today the nickname becomes "new" and then goes back to "old" when the slow answer arrives. Keeping the Disposable of the latest network lookup and disposing it when another refresh begins leaves "new" in place.

For the screen I want two ObservableBoolean values next to the existing ObservableField ones, because data binding already observes this class that way. One, refreshing, covers the network lookup only. The other, loadFailed, is set by an error from either lookup and cleared whenever a lookup of either kind starts. A single combined state would be tidier on paper, but the two lookups can overlap, and one value would then have to stand for two different situations.

Clearing refreshing needs some care. The value can arrive from a stream that stays open, so the success lambda clears the flag as soon as the fields are filled. A stream can also end without emitting any user, and then neither the success nor the error lambda runs. A doFinally step covers that case along with errors and disposal. When a user arrives and the stream then completes, the flag is simply set to false twice, which does no harm because ObservableBoolean only notifies on a real change.

The order at the start of a refresh matters for the same reason. Disposing the previous lookup runs its doFinally action, which sets refreshing to false. If I set the flag to true first and disposed afterwards, the new refresh would run with the flag already down. So the dispose call comes first, then refreshing goes to true and loadFailed to false, and only then does the new lookup begin. A short comment at that point should stop someone from swapping those lines later.

Take a failing refresh while the nickname shows "river". Under the present lines the fields keep their values, but the exception goes to the global hook. Under the new lines refreshing goes from false to true, the error is written to the log, loadFailed becomes true, and then refreshing returns to false. The nickname is still "river". I do not blank the fields on failure, since slightly stale details are more useful on this screen than none, and the flag already says that something went wrong.

Both subscriptions need reshaping anyway, and their bodies are the same rules written twice, so I move those rules into one private function taking the nick, the avatar and the id. The id parameter is Any?, because the present code only appends it to a string and I do not need to commit to its type. With an empty nick, avatar "abc" and id 1024, either path today gives the app name, the prefixed key "OSS-AL-abc" and the account label followed by 1024. The shared function gives exactly the same three values.

The local lookup gets the failure handling but not the running flag. It still ignores the emitted value and reads currentUser once the lookup emits, and its SuppressLint annotation still applies because the Disposable goes unused. I also do not cancel it when a refresh begins. getUserInfo may be what brings currentUser up to date, and stopping it halfway could leave that undone. The consequence is that a local answer arriving after a network one still writes the fields, as it does now.

I considered tying both lookups to ViewModelEvent.CLEAR, the way the password request binds its response stream. That is a question about how long a lookup may live, not about what the screen can observe, and it would change when results stop arriving, so I leave it out. One thing does need checking in the network layer. If disposing a lookup interrupts a request that then throws, RxJava may report that late error through its global hook, so the source should probably check for disposal before it signals an error.

Existing callers keep what they have. The constructor, the three fields and the public function names stay as they are, so the factory and the test that creates a MineViewModel and calls refreshUserInfo need no change. The two things a caller could notice beyond the new flags are that lookup errors no longer reach the global hook and that a new refresh drops an older one still running. Showing a spinner or a failure hint is left to the layout, which can bind to the flags when it is ready.

Tests should drive the network lookup from a subject they control. One should check that refreshing is true before the user is emitted and false straight afterwards, even if the subject never completes. Another should complete the subject without a user and expect refreshing to be false and loadFailed still false. A third should send an error and expect loadFailed to be true with the old fields intact, then start another lookup and see the flag clear. The last should overlap two refreshes, emit on the older subject after the newer one, and find the newer nick still showing.

@@ -3,13 +3,16 @@
  * filled from two sources: the user manager's getUserInfo lookup, after which the values are read
  * from the client manager's current user, or its network lookup, which uses the emitted user
  * directly. Both paths apply the same rules: an empty nick falls back to the app name, the avatar
- * gets a fixed prefix, and the account label has the user id appended. requestPasswdSet posts an
+ * gets a fixed prefix, and the account label has the user id appended. Two flags tell the screen
+ * whether a network lookup is running and whether a lookup has failed; a failed lookup leaves the
+ * displayed values alone. requestPasswdSet posts an
  * is-password-set request on the EventBus and logs the status it gets back.
  */
 package com.zalnevik.imkotlin.ui.main.mine
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import com.zalnevik.framework.im.bean.Message
 import com.zalnevik.framework.main.mvvm.lifecycle.ViewModelEvent
@@ -29,6 +32,7 @@
 import com.zalnevik.imkotlin.exception.IMException
 import com.trello.rxlifecycle2.LifecycleTransformer
 import com.xm.xlog.XLog
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
 
@@ -37,6 +41,15 @@
     val nickname = ObservableField<String>()
     val avatarUrl = ObservableField<String>()
     val accountText = ObservableField<String>()
+
+    // True from the start of refreshUserInfo until its user arrives or the lookup ends.
+    val refreshing = ObservableBoolean(false)
+
+    // Set when a lookup ends in an error, cleared when the next lookup of either kind starts.
+    val loadFailed = ObservableBoolean(false)
+
+    // The latest network lookup, kept so that a newer refresh can dispose it.
+    private var refresh: Disposable? = null
 
     /**
      * Delegates directly to requestPasswdSet.
@@ -47,33 +60,32 @@
 
     @SuppressLint("CheckResult")
     fun loadUserInfo() {
+        loadFailed.set(false)
         // The emitted value is ignored; the fields are filled from clientManager.currentUser after
         // the lookup emits.
-        MoClient.userManager.getUserInfo(MoClient.getUserId()).subscribe {
+        MoClient.userManager.getUserInfo(MoClient.getUserId()).subscribe({
             val user = MoClient.clientManager.currentUser
-            if (user.nick.isNotEmpty()) {
-                nickname.set(user.nick)
-            } else {
-                nickname.set(app.getString(R.string.app_name))
-            }
-            avatarUrl.set(addOssPrefix(user.avatar))
-            // The id is appended straight after the label string, so an id of 1024 shows as the
-            // label followed by 1024.
-            accountText.set(app.getString(R.string.mine_account) + user.id)
-        }
+            showUser(user.nick, user.avatar, user.id)
+        }, { onLookupFailed(it) })
     }
 
+    /**
+     * Looks the user up over the network. Calling this again while a lookup is still running drops
+     * the older one, so a late answer cannot replace a newer one.
+     */
     fun refreshUserInfo() {
+        // Dispose first: that runs the older lookup's doFinally, which sets refreshing to false.
+        refresh?.dispose()
+        refreshing.set(true)
+        loadFailed.set(false)
         // Here the user emitted by the network lookup itself supplies the fields.
-        MoClient.userManager.getUserInfoForNet(MoClient.getUserId()).subscribe {
-            if (it.nick.isNotEmpty()) {
-                nickname.set(it.nick)
-            } else {
-                nickname.set(app.getString(R.string.app_name))
-            }
-            avatarUrl.set(addOssPrefix(it.avatar))
-            accountText.set(app.getString(R.string.mine_account) + it.id)
-        }
+        refresh = MoClient.userManager.getUserInfoForNet(MoClient.getUserId())
+            // Also covers a lookup that ends without emitting a user.
+            .doFinally { refreshing.set(false) }
+            .subscribe({
+                showUser(it.nick, it.avatar, it.id)
+                refreshing.set(false)
+            }, { onLookupFailed(it) })
     }
 
     // Makes sure the avatar key carries the "OSS-AL-" prefix exactly once.
@@ -85,6 +97,25 @@
         } else {
             return "OSS-AL-" + avatar
         }
+    }
+
+    // Fills the bound fields from one user, whichever lookup supplied it.
+    private fun showUser(nick: String, avatar: String, id: Any?) {
+        if (nick.isNotEmpty()) {
+            nickname.set(nick)
+        } else {
+            nickname.set(app.getString(R.string.app_name))
+        }
+        avatarUrl.set(addOssPrefix(avatar))
+        // The id is appended straight after the label string, so an id of 1024 shows as the
+        // label followed by 1024.
+        accountText.set(app.getString(R.string.mine_account) + id)
+    }
+
+    // Keeps whatever the fields show and only reports the failure.
+    private fun onLookupFailed(error: Throwable) {
+        XLog.log("用户信息加载失败 ->" + error)
+        loadFailed.set(true)
     }
 
     fun requestPasswdSet() {
